When consent for the paths that are not owned cannot be asked for, the trash flow deals with it badly. A prompt that fails to launch is reported exactly like a user saying no, and the cause is lost. A consent request that the platform refuses to build is not handled at all. The receiver should get a not-done result in both cases that says which step failed and why. A missing or unknown "kind", or a missing "paths" list, should fail before any path is checked, with an IllegalArgumentException naming the argument at fault.

There are two kinds of failure here, and they deserve different treatment. One is a failure at run time, where the arguments are fine but the platform will not let us ask the user. The other is a mistake by whoever starts the flow, such as a "kind" that names nothing. The first belongs in the result that the flow publishes, because the receiver can tell the user about it. The second should stay an exception, but one that says what is wrong and comes early.

I start with the run-time side. When launching the prompt throws SendIntentException, the catch block calls finishWithResult(0, 0L, false) and drops the exception. In q, any reply other than RESULT_OK, cancellation included, also ends the flow as not done with nothing counted. The receiver therefore sees the same bundle for a user who declined and for a prompt that never appeared. It can stay silent in both cases or complain in both, and one of those is always wrong.

The step just before that is worse. The calls to MediaTrash.createTrashRequest and MediaStore.createDeleteRequest stand outside any try. The platform expects every item in such a request to refer to one specific media item, and it probably answers anything else with an IllegalArgumentException. The URIs come from parsing the asked paths, so a path that parses well but points at a whole collection can reach this call. The exception then leaves the method, no result is published, and the stage has not yet moved to ASKING.

Take one asked path, content://media/external/video/media, which has no id at the end, with a kind whose ordinal is 1. Under the present lines createDeleteRequest throws, assuming the platform refuses it as I expect, and the receiver hears nothing. Under the new lines the receiver gets done false, count 0, bytes 0, error "requestRejected" and errorDetail holding the text of the exception, starting with java.lang.IllegalArgumentException. The stage becomes DONE, as at any other end of the flow.

For the launch failure the same three values stay as they are today: done false, count 0 and bytes 0. What is new is error "promptNotLaunched" and the exception text beside it. A declined prompt keeps the bundle it has now, with neither key in it. The presence of "error" is thus the whole test a receiver needs, and a receiver that knows nothing of the key reads the other four as before.

I considered simply catching the refused request and calling finishWithResult(0, 0L, false), as the launch failure does. That would stop the exception but add a third cause to a result that already mixes up two. I also considered putting the reason in a field that finishWithResult reads. Then the field would have to be right on every route to the end, and a recreated fragment would raise the question of whether to save it. Handing the reason over in the call avoids both problems.

So finishWithResult with its three parameters stays public and does what it does now, since the jobs that do the work probably call it. Its body moves into a private overload that takes the bundle to fill. The public method passes an empty bundle, and the failure method passes one that already holds the two error entries. Marking the stage DONE, publishing and removing the fragment remain in one place, so a failure cannot skip any of those steps.

I catch IllegalArgumentException only, not RuntimeException. The broad catch would also take in Errors.noMatchingBranch, which sits in the same chain of branches and reports a gap in our own code. I expect it to throw something other than IllegalArgumentException, though that still has to be checked. If it did throw that type, a missing branch would be reported to the receiver as a refused request, which would mislead us. The kind is also resolved before the try, so a bad argument cannot be taken for a refusal by the platform.

Now the arguments. "kind" is read from G() in three places, each time through TrashKind.valueOf. With no "kind" given, getString returns null and valueOf throws a NullPointerException that speaks of a null name and not of the argument. With "MOVE", assuming no such constant, it throws an IllegalArgumentException that names the enum but not where the value came from. Both come up only once the check results are being handled, in startWorker if nothing needs consent.

With the new lines a missing kind gives the message TrashFragment needs a "kind" argument, but none was given. The value "MOVE" gives TrashFragment got an unknown "kind" argument: MOVE, with the enum's own exception kept as the cause. The type for a missing kind changes from NullPointerException to IllegalArgumentException. I want that, since both cases are the same sort of mistake. All three places use one method, so the wording cannot drift apart.

The early check goes in the CHECKING case of s, before the check job is launched. The paths list is read there already and handed to the job without a look, so a null list only shows up somewhere inside the job, if at all. Failing in s puts the error at the start of the fragment, before any work. An empty list is a different matter. It is a proper list and may be passed on purpose, so it goes to the job as it does today.

I keep the kind reads in the later steps as well. A fragment restored in the CONSENTED stage goes straight to startWorker and never passes the CHECKING case, so the early check alone does not cover every route. Reading it again is cheap, and the comment in startWorker about reading the kind from G() each time, so that A need not save it, remains true. Nothing new goes into the saved state.

One limit I accept. If the request is refused because of a single bad URI, the whole flow ends as not done, including for the own paths that need no consent. Trashing only those would be a change of behaviour and not of error handling, and a declined prompt also ends with nothing counted. Sending one request per path to find the bad one would mean several prompts. Reporting the failure clearly is the step that is missing now.

Tests should pin the four endings of the consent step. A refused request publishes "requestRejected", a failed launch publishes "promptNotLaunched", both with done false and zero totals, and a declined prompt publishes no "error" key. An accepted prompt starts the worker as before. For the arguments, a missing "kind", an unknown "kind" and a missing "paths" should each throw IllegalArgumentException naming the argument, with no check job launched. A restore in CONSENTED with a bad kind should give the same message from startWorker.

@@ -39,6 +39,16 @@
      * Request code passed to L and matched in q to recognise the consent reply.
      */
     private static final int R_CONSENT = 1;
+    /**
+     * Result keys that are only present when consent could not be asked for: one of the two E_
+     * reasons below, and the text of the exception behind it.
+     */
+    private static final String K_ERROR = "error";
+    private static final String K_ERROR_DETAIL = "errorDetail";
+    /** The platform refused to build the consent request. */
+    private static final String E_REQUEST_REJECTED = "requestRejected";
+    /** The consent request was built, but its prompt could not be launched. */
+    private static final String E_PROMPT_NOT_LAUNCHED = "promptNotLaunched";
 
     /**
      * Moves from CHECKING to ASKING, or straight to CONSENTED, and then to DONE; s reads it to
@@ -125,25 +135,33 @@
         // strings.
         for (String path : this.askedPaths)
             uris.add(Uri.parse(path));
-        String str = this.G().getString("kind");
-        // valueOf throws IllegalArgumentException if "kind" names no TrashKind constant. Ordinal 0
-        // builds a trash request and ordinal 1 a MediaStore delete request, each covering the
-        // whole askedPaths list.
-        int ordinal = TrashKind.valueOf(str).ordinal();
+        // Read outside the try below, so that a bad "kind" is not taken for a refused request.
+        // Ordinal 0 builds a trash request and ordinal 1 a MediaStore delete request, each
+        // covering the whole askedPaths list.
+        int ordinal = this.requireKind().ordinal();
         PendingIntent request;
-        if (ordinal == 0)
-        {
-            Bundle extras = TrashRequests.extras;
-            request = MediaTrash.createTrashRequest(resolver, uris);
-        }
-        else if (ordinal == 1)
-        {
-            Bundle extras = TrashRequests.extras;
-            request = MediaStore.createDeleteRequest(resolver, uris);
-        }
-        else
-        {
-            Errors.noMatchingBranch();
+        try
+        {
+            if (ordinal == 0)
+            {
+                Bundle extras = TrashRequests.extras;
+                request = MediaTrash.createTrashRequest(resolver, uris);
+            }
+            else if (ordinal == 1)
+            {
+                Bundle extras = TrashRequests.extras;
+                request = MediaStore.createDeleteRequest(resolver, uris);
+            }
+            else
+            {
+                Errors.noMatchingBranch();
+                return;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The platform does not accept these URIs, so there is no prompt to show.
+            this.finishWithFailure(TrashFragment.E_REQUEST_REJECTED, e);
             return;
         }
         // Set before L is called so that q accepts the reply. If the fragment is recreated while
@@ -156,8 +174,8 @@
         catch (IntentSender.SendIntentException e)
         {
             // If the request cannot be launched, the flow ends as not done, with a count and size
-            // of 0.
-            this.finishWithResult(0, 0L, false);
+            // of 0 and the reason, which tells it apart from a prompt the user declined.
+            this.finishWithFailure(TrashFragment.E_PROMPT_NOT_LAUNCHED, e);
         }
     }
 
@@ -185,6 +203,11 @@
             case CHECKING:
                 Context app = this.H().getApplicationContext();
                 ArrayList<String> paths = this.G().getStringArrayList("paths");
+                if (paths == null)
+                    throw new IllegalArgumentException("TrashFragment needs a \"paths\" argument, but none was given");
+                // Only later steps use the kind, but a bad one should fail before any path is
+                // checked.
+                this.requireKind();
                 CoroutineLaunch.launch(LifecycleScopes.of(this), null, null, new FragmentJob(this, paths, app, null, (byte)14), 3);
                 break;
             // Nothing to do here: the consent reply is still to arrive through q.
@@ -214,28 +237,57 @@
     public void startWorker()
     {
         Context app = this.H().getApplicationContext();
-        String str = this.G().getString("kind");
         // The kind is read from G() on each call rather than kept in a field, so A does not need
         // to save it.
-        TrashKind kind = TrashKind.valueOf(str);
+        TrashKind kind = this.requireKind();
         CoroutineLaunch.launch(LifecycleScopes.of(this), null, null, new FragmentJob(this, kind, app, null, (byte)15), 3);
+    }
+
+    /** Returns the requested kind, or throws IllegalArgumentException if "kind" is missing or unknown. */
+    private TrashKind requireKind()
+    {
+        String str = this.G().getString("kind");
+        if (str == null)
+            throw new IllegalArgumentException("TrashFragment needs a \"kind\" argument, but none was given");
+        try
+        {
+            return TrashKind.valueOf(str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("TrashFragment got an unknown \"kind\" argument: " + str, e);
+        }
     }
 
     /** Publishes the result to the fragment manager and removes this fragment. */
     public void finishWithResult(int count, long bytes, boolean done)
+    {
+        this.finishWithResult(new Bundle(), count, bytes, done);
+    }
+
+    /** Ends the flow as not done because consent could not be asked for, and publishes the reason. */
+    private void finishWithFailure(String error, Exception cause)
+    {
+        Bundle result = new Bundle();
+        result.putString(TrashFragment.K_ERROR, error);
+        result.putString(TrashFragment.K_ERROR_DETAIL, cause.toString());
+        this.finishWithResult(result, 0, 0L, false);
+    }
+
+    /** Completes the given result bundle, publishes it and removes this fragment. */
+    private void finishWithResult(Bundle result, int count, long bytes, boolean done)
     {
         // Marked DONE first so that a recreation before the removal commits only removes the
         // fragment instead of resuming work.
         this.stage = TrashStage.DONE;
         androidx.fragment.app.d activity = this.k();
-        Bundle result = new Bundle();
-        String str = this.G().getString("kind");
-        result.putString("kind", TrashKind.valueOf(str).name());
+        result.putString("kind", this.requireKind().name());
         result.putBoolean("done", done);
         result.putInt("count", count);
         result.putLong("bytes", bytes);
         // The bundle carries the kind name, the done flag, the count and the byte total under
-        // fixed keys, which the receiver must read with the same names.
+        // fixed keys, which the receiver must read with the same names. After a failure it also
+        // carries the error and its detail.
         activity.Y("com.torvino.VidTrim.TrashAction.result", result);
         if (!this.k().M())
         {
@@ -255,7 +307,7 @@
         if ((requestCode == TrashFragment.R_CONSENT) && (this.stage == TrashStage.ASKING))
         {
             // Any result other than RESULT_OK, including cancellation, ends the flow as not done,
-            // with nothing counted.
+            // with nothing counted and no error in the result.
             if (resultCode == Activity.RESULT_OK)
             {
                 this.stage = TrashStage.CONSENTED;
